Both provider branches in `watchProvider` carry their own full copy of the file-change handling, and each copy scans the whole `observers` map to find the one entry for a config id. A fix to one copy can easily miss the other. The handling should exist once and reach the observable directly by its id. Caching, emission, log text and the set of watched providers must stay as they are.

`watchProvider` checks the provider against `EntityFileProvider` and then against `EntityPluginFileProvider`, and in each branch it registers a lambda with `setFileListener`. The two lambda bodies are identical: compare the incoming file with `fileCache[configId]`, store it if it differs, emit it to the matching observable and log the change. The comment between the branches even admits that the bodies are the same. Nothing keeps them the same, though, so a later change to the order of caching and emitting could land in one branch only, and the two provider types would then behave differently.

The lookup inside each body is also more roundabout than it needs to be. `observers` is a `ConcurrentHashMap<String, Observable<File>>` keyed by config id, so at most one entry can match. The present code still calls `filter` with `it.key == configId`, which visits every entry and builds a temporary map, and then runs `forEach` over a result that holds zero or one entries. An indexed read with a safe call says the same thing directly and covers the missing entry as well.

I move the body into one private function, `onFileChanged`, and let both lambdas call it. I considered joining the two type checks into a single condition, but `setFileListener` is called on the smart-cast provider, and a combined check would lose the specific type. I also keep two separate `if` statements instead of a `when`, because a `when` would stop at the first match, whereas today a provider that satisfies both checks has a listener set through each branch. The comment between the branches needs rewording, since there is now one handler and no longer two equal bodies. Its remark about providers that match neither type remains true.

Suppose `observers` holds entries for "a", "b" and "c", and a listener receives "b" with a new file. Today the predicate runs three times, a one-entry map is built and `emit` is called once. With the direct read, the entry for "b" is fetched by key and `emit` is called once with the same file. If the id is "d", which has no observable, today's filter yields an empty map and nothing is emitted; the new read gives null and the safe call skips `emit`. In both versions the file for "d" is still cached and the log line is still written.

The cache write has to stay ahead of the emission, and the log call has to stay last, so I keep that order. The constructor is untouched, so `ProxyManager`, which builds `FileServiceImpl` lazily from the controller and its logger, is unaffected. A test should pin down, for each of the two provider types, that a changed file reaches only the observable for its own id, that a repeated equal file emits nothing, and that a change for an id without an observable does not fail.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Handles a file reported by any watched provider: a file equal to the cached one is ignored,
+     * any other is cached first and then emitted to the observable for that id, if there is one.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileCache[configId] != file) {
+            fileCache[configId] = file
+            observers[configId]?.emit(file)
+            log("on File configChanged: $configId -> $file ..", "FileService")
+        }
+    }
+
+    /**
      * One shared observable per config id; disposing it removes the map entry, so the next call
      * builds a fresh one.
      */
@@ -42,30 +54,13 @@
     fun watchProvider(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
             provider.setFileListener { configId, file ->
-                if (fileCache[configId] != file) {
-                    fileCache[configId] = file
-                    observers.filter {
-                        it.key == configId
-                    }.forEach {
-                        it.value.emit(file)
-                    }
-                    log("on File configChanged: $configId -> $file ..", "FileService")
-                }
+                onFileChanged(configId, file)
             }
         }
-        // Both branches use the same listener body; a provider matching neither type is left
-        // unwatched.
+        // Both branches share one handler; a provider matching neither type is left unwatched.
         if (provider is EntityPluginFileProvider) {
             provider.setFileListener { configId: String, file: File ->
-                if (fileCache[configId] != file) {
-                    fileCache[configId] = file
-                    observers.filter {
-                        it.key == configId
-                    }.forEach {
-                        it.value.emit(file)
-                    }
-                    log("on File configChanged: $configId -> $file ..", "FileService")
-                }
+                onFileChanged(configId, file)
             }
         }
     }
